Draw express ads are always added to the holder's container at wrap-content size and centred. This happens even when the request asked for the whole display, or when the template reported a definite rendered size. A full-screen draw ad may then not fill the slot it was requested for. A regular one may be measured differently from the size it was rendered at. Full-screen requests should fill the container. Other ads should be laid out at the size the template rendered, and fall back to wrap content only when no usable size was reported.

Today the loader picks the express size in one of two ways. When mLoadAdBase.fullScreen is set, it asks for the whole display, converting widthPixels and heightPixels to dp. Otherwise it asks for the size that computeExpressAdWidth leaves in the holder's static fields. After the ad renders, that difference is lost. In onPrepare the rendered view is always added with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, centred with Gravity.CENTER. The comment there says so directly: the view keeps its own size.

onRenderSuccess receives a width and a height, but the callback ignores both. It calls succeed(ad) and, if the wrapper exists, passes on only the view through setBannerView. So the wrapper knows nothing about the request mode or the rendered dimensions. A full-screen draw ad placed in a container bigger or smaller than its own measured size does not fill that container. A non-full-screen ad depends on the template view measuring itself to the size the SDK just reported.

I want the wrapper to carry two extra pieces of information: whether the request was full-screen, and the rendered size in dp. onPrepare should then build its layout parameters from them. A full-screen ad gets MATCH_PARENT in both directions. Any other ad gets the rendered width and height converted to px, with wrap content for a dimension that has no positive value. Gravity.CENTER stays in every case, so a sized view that is smaller than its container is still centred as it is now.

The full-screen flag is best set in onHulkAdSucceed, the one place where the loader creates the wrapper and still has mLoadAdBase at hand. I guard it with a null check on mLoadAdBase so the new line cannot throw, even though loadDrawExpressAd already dereferences that field. The rendered size is best set in onRenderSuccess, next to setBannerView. It goes under the same null check on the wrapper, so the view and its size are always stored together or not at all. Both setters are private, like setBannerView. The nested wrapper class is inside the same top-level class, so the loader can call them just as it already calls setBannerView.

I also considered recomputing the size in onPrepare, either from the display again or from the holder's static expressAdWidthDp and expressAdHeightDp. I rejected that. Those static fields can be overwritten by a later computation, and the comment in loadDrawExpressAd warns about exactly that. The display metrics at prepare time also need not match those at request time. The values the SDK hands to onRenderSuccess describe the view that actually exists, so they are the right source.

For the conversion from dp to px I use the density of the container's own resources. This avoids keeping a Context on the wrapper just for this purpose, and it follows whatever display the container sits on. The conversion rounds to nearest with the usual plus 0.5 before truncation. It clamps to at least one pixel, so a tiny positive value cannot turn into a zero-sized view. A reported value of zero or less maps to ViewGroup.LayoutParams.WRAP_CONTENT for that dimension, which is exactly today's behaviour. That means a callback that reports nothing useful changes nothing.

Here are a few examples. Take a non-full-screen ad whose template reports 360 by 640 dp, with a container density of 3.0. Today it is added as wrap content by wrap content. With the new code it gets 1080 by 1920 px, since 360 times 3 plus 0.5 is 1080.5 and truncates to 1080, and 640 times 3 plus 0.5 truncates to 1920. If the same ad reports a width of 360 and a height of 0, it gets 1080 px by wrap content. A full-screen request gets match parent by match parent whatever size was reported. In every case the gravity is still centre.

Timing needs a little care. succeed(ad) runs before the wrapper field is checked in onRenderSuccess, and the wrapper is assigned in onHulkAdSucceed. So if succeed reaches onHulkAdSucceed synchronously, the flag is set before the size, and both are in place before onPrepare can run. If the wrapper does not exist yet when the render callback fires, the size stays at its default of zero. The view is also not stored in that case, so onPrepare returns early on the null mBannerView check anyway. No new state combination is introduced.

Nothing else in onPrepare changes. notifyCallShowAd still runs first, and the checks for a null ad, a missing container, a missing view and an existing parent stay where they are. The slide interval handling, hiding the first child and removing the second, and the download listener for download-type ads also stay as they are. Only the creation of the layout parameters moves into a helper. I update the comment above that spot, which would otherwise still claim that the view keeps its own size, and I update the class header, which describes how onPrepare places the view.

The new fields are public, like mBannerView and mTTNativeExpressAd, which matches how the wrapper exposes its state elsewhere. Exposing them does not break any existing caller. No public name is renamed, and no constructor signature changes. The extra information travels through setters called after construction, so any other code that builds this wrapper keeps working and simply gets the wrap-content fallback, unless it is flagged full-screen.

A test should pin down three behaviours. First, a wrapper flagged full-screen gets match-parent parameters even when a rendered size is set. Second, a non-full-screen wrapper with a positive rendered size gets px values rounded as above for a known density. Third, a zero or negative dimension yields wrap content for that dimension alone. It is also worth checking that the gravity on the parameters added to the container is still Gravity.CENTER, and that an ad prepared without any rendered size set is laid out exactly as before.

@@ -4,9 +4,10 @@
  * for a live activity and a placement id, builds an AdSlot sized either to the screen or to a
  * computed express size, and requests one ad. The first returned ad is rendered, and succeed is
  * called only once rendering succeeds. The wrapper itself is created in onHulkAdSucceed and
- * receives the rendered view. Later, onPrepare places that view centred in the holder's container,
- * and for download-type ads it attaches a listener that reports download completion and install
- * once each.
+ * receives the rendered view and its rendered size. Later, onPrepare places that view centred in
+ * the holder's container, filling it for full-screen requests and otherwise sized to the rendered
+ * template, and for download-type ads it attaches a listener that reports download completion and
+ * install once each.
  */
 package org.lorvaria.mediation.pangolin.adapter;
 
@@ -253,11 +254,13 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // Success is signalled at render time, not at load time. The view is
-                            // stored only if the wrapper already exists when this callback runs.
+                            // Success is signalled at render time, not at load time. The view and
+                            // its rendered size in dp are stored only if the wrapper already exists
+                            // when this callback runs.
                             succeed(ad);
                             if (mPangolinDrawExStaticNativeAd != null) {
                                 mPangolinDrawExStaticNativeAd.setBannerView(view);
+                                mPangolinDrawExStaticNativeAd.setRenderedSize(width, height);
                             }
 
                         }
@@ -293,6 +296,9 @@
             // Kept in the loader's field so the interaction callbacks registered during loading
             // can reach the wrapper.
             mPangolinDrawExStaticNativeAd = new PangolinDrawExStaticNativeAd(mContext, this, o);
+            // The wrapper needs the request mode to decide how the rendered view fills its
+            // container in onPrepare.
+            mPangolinDrawExStaticNativeAd.setFullScreen(mLoadAdBase != null && mLoadAdBase.fullScreen);
             return mPangolinDrawExStaticNativeAd;
         }
 
@@ -312,6 +318,27 @@
 
             private void setBannerView(View view) {
                 mBannerView = view;
+            }
+
+            /**
+             * Width and height reported by onRenderSuccess, in dp. Zero or negative means the size
+             * is unknown, and that dimension falls back to wrap content in onPrepare.
+             */
+            public float mRenderedWidthDp;
+            public float mRenderedHeightDp;
+
+            /**
+             * Whether the request asked for the whole display; such an ad fills the container.
+             */
+            public boolean mFullScreen;
+
+            private void setRenderedSize(float width, float height) {
+                mRenderedWidthDp = width;
+                mRenderedHeightDp = height;
+            }
+
+            private void setFullScreen(boolean fullScreen) {
+                mFullScreen = fullScreen;
             }
 
             public TTNativeExpressAd mTTNativeExpressAd;
@@ -512,8 +539,9 @@
                     holder.container.removeViewAt(1);
                 }
                 holder.container.removeView(mBannerView);
-                // The view keeps its own size and is centred by gravity in FrameLayout parameters.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Full-screen ads fill the container; others take the size the template rendered
+                // at, converted from dp to px. Either way the view is centred by gravity.
+                FrameLayout.LayoutParams layoutParams = buildBannerLayoutParams(holder.container);
                 layoutParams.gravity = Gravity.CENTER;
                 holder.container.addView(mBannerView, layoutParams);
                 // The download listener is attached only here, so downloads for an ad that is
@@ -523,6 +551,29 @@
                 }
             }
 
+            /**
+             * Builds the container parameters for the rendered view. A full-screen request matches
+             * the container in both directions. Otherwise each dimension uses the rendered size in
+             * px when onRenderSuccess reported a positive value, and wrap content when it did not.
+             */
+            private FrameLayout.LayoutParams buildBannerLayoutParams(View container) {
+                if (mFullScreen) {
+                    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                float density = container.getResources().getDisplayMetrics().density;
+                int width = dpToPx(mRenderedWidthDp, density);
+                int height = dpToPx(mRenderedHeightDp, density);
+                return new FrameLayout.LayoutParams(width, height);
+            }
+
+            private static int dpToPx(float dp, float density) {
+                if (dp <= 0) {
+                    return ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                // Rounded to the nearest pixel, and never below one so a tiny size stays visible.
+                return Math.max(1, (int) (dp * density + 0.5f));
+            }
+
             @Override
             public void showDislikeDialog() {
 
